Paging through the comments of a morning read does more parsing work than it needs to. Every page that arrives builds a fresh JSON parser, turns the whole list into text for the debug log, and then turns each comment into text again before parsing it on its own. The morning read itself also gets a fresh parser per response, and a date string is built even for calls that are dropped because a load is pending. Comment pages should be parsed in a single pass with a reusable parser, with the same results, paging and messages for the view.

Comment loading is the path that runs again and again. Each time the view wants another page, requestComment posts a request. Each successful response then does the same steps. It reads "list" as a JSONArray and calls listJson.toString() once for the Log.i line. It creates a new Gson. For every element it calls listJson.getString(i), which serialises that element back into a string, and hands the string to gson.fromJson as a single MorningReadComment. So a full page of 15 comments serialises the data twice, once as the whole array for logging and once more piece by piece. It also makes 15 separate Gson calls, each with its own JsonReader. On top of that, a Gson built per response has an empty adapter cache, so it reflects over MorningReadComment again for every page.

The morning read callback has the same parser waste on a smaller scale: it builds a new Gson for every response. requestTodayMorningRead also creates a SimpleDateFormat and formats today's date before it checks isLoading. A call made while a request is pending therefore pays for a formatter and a string it throws away.

The main fix is to produce the text of the list once, log that same string, and give it to Gson as one array, read into an ArrayList<MorningReadComment> through a TypeToken type. Gson already has this type machinery, so the only new imports are TypeToken and java.lang.reflect.Type. One pass over one string replaces N passes over N strings, and the log line keeps exactly the text it prints today.

For the parser, I want a single static final Gson shared by both callbacks. Gson is immutable and thread-safe once built, and its adapter cache is what makes reuse pay off: the reflective adapter for MorningReadComment and MorningRead is built once per process instead of once per response. The list Type is also static, built once from an anonymous TypeToken subclass. I am not making the SimpleDateFormat a field. It captures the default time zone when it is constructed, and the existing comment promises the device's default time zone. A long-lived formatter would keep an old zone after the user changes it. It is also not thread-safe. Moving its creation inside the isLoading branch removes the waste for dropped calls and keeps the per-request semantics.

The empty case keeps its current shape. When the list has no entries, listComment stays a fresh empty ArrayList and no Gson call is made. That matches today, where the loop is skipped and an empty list goes to the paging check. The old guard also tested listJson != null. getJSONArray either returns an array or throws JSONException, so that test could never fail. The old comment also mentioned an "absent" list, which in fact lands in the catch. I drop the dead null test and correct the comment to speak only of an empty list, so the comment no longer claims something the code does not do.

Everything after parsing stays as it is: pageSize and size are still read from jsonData and compared the same way. Take a page with 15 objects, pageSize 15 and size 15. Today that is 15 getString serialisations, 15 fromJson calls on a new Gson, then currentPage goes from 1 to 2 and showComment(list, false) is called. After the change it is one fromJson on the already-built string, and the list has the same 15 comments in the same order. currentPage still becomes 2 before showComment(list, false). A page with 7 objects and size 7 still leaves currentPage alone and gives showComment(list, true). An empty list with size 0 still gives showComment of an empty list with true.

There are edge cases in how elements are read. A JSON null entry in the list becomes a null in the list both before and after: getString on a null gives "null", which Gson reads as null, and array parsing keeps a null slot too. Entries are expected to be comment objects. A malformed element made Gson throw an unchecked JsonSyntaxException before, and it still does now, so error handling does not change. One real difference exists in theory. If the server sent a comment as a string that itself held JSON, getString would unwrap it and the old loop would parse it, while parsing the whole array would not. The service returns objects, so I treat that as outside the contract.

The morning read callback keeps its logic: element 0 via getString, parsed as MorningRead, logged through toJson, then showMorningRead. The only change there is that it uses the shared GSON instead of a local one. The "no content" and failure messages are untouched, and so is the order in which isLoading is cleared.

Callers notice nothing. The activity still constructs the model with itself as the view, calls requestTodayMorningRead, and calls requestComment with an id and isReset. Both public signatures and the request bodies stay the same. The date is still yyyy-MM-dd from the device clock, and the "page" and "rows" fields are still what is posted. Dropped calls while isLoading is true still return without notifying the view.

A test should feed the comment callback a response whose list holds several objects and check that the view receives them in order with the right isLast flag and currentPage step. The same holds for an empty list and for a short page. A second test should run two pages through one model and check that both parse identically, which guards the shared parser. A third should confirm that a requestTodayMorningRead made while one is pending posts nothing and calls no view method.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.entity.MorningRead;
@@ -18,6 +19,7 @@
 import com.jalmetec.mycommunity.iview.MorningRead.IMorningReadView;
 import com.jalmetec.mycommunity.utils.TCHttpUtil;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,17 +45,29 @@
      * checks it, requestComment does not.
      */
     private boolean isLoading = false;
+    /**
+     * Shared parser for every response this model handles. Gson keeps no per-call state, so one
+     * instance serves all callbacks and its reflected type adapters are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type for reading a whole comment page in one pass.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<MorningReadComment>>() {
+    }.getType();
 
     public MorningReadModle(IMorningReadView iView) {
         iMorningReadView = iView;
     }
 
     public void requestTodayMorningRead() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The date comes from the device clock in its default time zone, not from the server.
-        String date = sDateFormat.format(new Date());
-        // While a request is pending, the call returns without notifying the view at all.
+        // While a request is pending, the call returns without notifying the view at all, and
+        // without formatting a date it would throw away.
         if (!isLoading) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The date comes from the device clock in its default time zone, not from the server.
+            // The formatter is made per request so a time zone change on the device is honoured.
+            String date = sDateFormat.format(new Date());
             JSONObject jsonPost = new JSONObject();
             try {
                 jsonPost.put("readingTime", date);
@@ -70,12 +84,11 @@
                     isLoading = false;
                     try {
                         JSONArray datasJson = response.getJSONArray("data");
-                        Gson gson = new Gson();
                         // Only element 0 is used; any further entries in "data" are ignored.
                         if (datasJson.length() > 0) {
-                            MorningRead morningReadInfo = gson.fromJson(datasJson.getString(0), MorningRead.class);
+                            MorningRead morningReadInfo = GSON.fromJson(datasJson.getString(0), MorningRead.class);
                             // Logs the parsed entry serialized back to JSON.
-                            Log.v("devlog", gson.toJson(morningReadInfo));
+                            Log.v("devlog", GSON.toJson(morningReadInfo));
                             iMorningReadView.showMorningRead(morningReadInfo);
                         } else {
                             iMorningReadView.showMorningReadResult(MyApp.getMycontext().getResources().getString(R.string.morning_read_today_no_content));
@@ -118,17 +131,17 @@
                     JSONObject jsonData = response.getJSONObject("data");
                     if (jsonData != null) {
                         JSONArray listJson = jsonData.getJSONArray("list");
-                        MorningReadComment morningReadComment;
-                        ArrayList<MorningReadComment> listComment = new ArrayList<>();
-                        Log.i("devlog", listJson.toString());
-                        // An empty or absent list still goes on to the paging check and yields an
-                        // empty comment list.
-                        if (listJson != null && listJson.length() >= 1) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < listJson.length(); i++) {
-                                morningReadComment = gson.fromJson(listJson.getString(i), MorningReadComment.class);
-                                listComment.add(morningReadComment);
-                            }
+                        // The page is turned into text once; that text is both logged and handed to
+                        // Gson as a single array, instead of re-serialising every element on its own.
+                        String listText = listJson.toString();
+                        Log.i("devlog", listText);
+                        ArrayList<MorningReadComment> listComment;
+                        // An empty list still goes on to the paging check and yields an empty
+                        // comment list.
+                        if (listJson.length() >= 1) {
+                            listComment = GSON.fromJson(listText, COMMENT_LIST_TYPE);
+                        } else {
+                            listComment = new ArrayList<>();
                         }
                         int pageSize = jsonData.getInt("pageSize");
                         int size = jsonData.getInt("size");
